When creating a batch fails and the user taps retry, the retried request does not necessarily match the one that failed. The batch and the student list are kept for the retry, but the "notify students" choice and the batch code are read again from whatever the screen holds at that moment. Likewise, if the notify choice changes while a request is still running, the success report to the screen can disagree with what was actually sent. A retry should repeat exactly the failed request, and the success report should describe the request that really went out.

Today createBatch reads the notifyStudents and batchCode fields once, to build the third argument of the data manager call (notifyStudents ? batchCode : ""). The success callback then reads notifyStudents a second time, when it calls onBatchCreated(batch, notifyStudents). The error callback puts only PARAM_BATCH and PARAM_STUDENTS into the retry Bundle. handleRetry rebuilds the batch and the students from that Bundle and calls createBatch again, which reads both fields afresh. The existing comments already admit this: the field comment warns that changing notifyStudents mid-request changes what the view is told, and the handleRetry comment says a retry uses the current values rather than those of the failed call.

The cause is simple. The notify settings are presenter-wide mutable state, but the request they describe is a single call. Nothing ties the values used to build one request to that request's callbacks or to its retry. So "retry" is not really a retry. It is a new request that happens to reuse the batch and the students.

Two concrete cases show this. First, suppose setNotifyStudents(true) and setBatchCode("AB12") run, and then createBatch fails with a Retrofit error. The user unticks "notify" and then taps retry. Today the retried request sends "" as the code and the view is told false. With the change, the retry sends "AB12" and reports true, which matches the failed call. Second, suppose a request goes out with notify true and the view flips the flag to false before the reply arrives. Today onBatchCreated receives false even though the code was sent. With the change, it receives true.

My plan is to capture the two values once, at the moment the request is built, and carry them through. The public createBatch(batch, selectedStudents) keeps its signature, because it is part of the presenter interface that the activity module wires up. It simply forwards to a private createBatch overload that also takes notify and code. That overload does what the old method did, but it uses its own parameters instead of the fields. The lambdas pass notify on to onCreateBatchSuccess, and they pass both notify and code on to onCreateBatchError. The success callback then reports the captured notify value.

For the retry, onCreateBatchError stores the two values in the same Bundle as the batch and the students, under PARAM_NOTIFY_STUDENTS and PARAM_BATCH_CODE, next to the existing keys. handleRetry reads them back and calls the private overload, so the repeated call is built from exactly the failed call's inputs. These keys only live in the in-memory Bundle that is handed to handleError and returned to handleRetry. Nothing goes to the server or to stored settings, so no protocol changes.

I considered another route: having handleRetry write the Bundle values back into the fields through setNotifyStudents and setBatchCode, then calling the public createBatch. That would quietly overwrite what the user has since chosen on screen, and it would still leave the success callback reading a mutable field. Passing the values as parameters keeps the fields meaning "the settings for the next request". It also leaves the request-building code in one place.

There are several edge cases. A null batchCode with notify true still sends null, exactly as today. Bundle.putString accepts null, and because handleRetry checks containsKey before reading, a stored null is reproduced as null and is not replaced by the current field. If a Bundle ever reaches handleRetry without the new keys, getBoolean falls back to the current notifyStudents and the code falls back to the current batchCode, which matches today's behaviour. Non-Retrofit errors still just hide loading. Detached-view early returns are unchanged. buildBatchParams is untouched, so the request body is the same.

Several comments now become false and have to be rewritten. The header comment should say the fields are read once and kept for the whole request, and that the notify settings also go into the Bundle. The notifyStudents field comment should no longer claim it is read twice or that a mid-request change alters what the view hears. The handleRetry comment should state that a retry reuses the failed call's notify settings. The success method's comment gains a note that onBatchCreated receives the notify value the request was sent with.

For callers, nothing changes in compilation or wiring. The injected constructor and the public createBatch, setBatchCode, setNotifyStudents and handleRetry signatures stay as they are. The only observable differences are the two cases above: the value passed to onBatchCreated and the third argument of a retried request.

A test should use a trampoline scheduler provider and a mocked data manager. It should set notify true with code "AB12", make the call fail with a RetrofitException, capture the Bundle passed to handleError, switch the presenter to notify false, and call handleRetry with that Bundle. It should then verify that the data manager received "AB12" and that a succeeding retry reports true. A second test should flip notifyStudents between subscribing and emitting success and assert that onBatchCreated still gets the original value. A third should feed handleRetry a Bundle holding only the batch and the students and check that the current field values are used.

@@ -2,9 +2,10 @@
  * Sends a new batch and its student list to the server and reports the outcome to the attached
  * view. createBatch shows loading and builds the JSON body with buildBatchParams. It runs the
  * request on the io scheduler and handles the reply on the ui scheduler in onCreateBatchSuccess or
- * onCreateBatchError. The batchCode and notifyStudents fields are read when the request is built,
- * so their setters must run before createBatch. On a Retrofit failure the batch and students go
- * into a Bundle, which lets handleRetry repeat the same call.
+ * onCreateBatchError. The batchCode and notifyStudents fields are read once when the request is
+ * built, so their setters must run before createBatch; the values read then are kept for the whole
+ * request. On a Retrofit failure the batch, students and those notify settings go into a Bundle,
+ * which lets handleRetry repeat the same call.
  */
 package ui.tutor.batch.create;
 
@@ -38,8 +39,9 @@
      */
     public String batchCode;
     /**
-     * Read twice per request: once when the request is built and again in onCreateBatchSuccess.
-     * Changing it while a request is running changes what the view is told.
+     * Read once per request, when the request is built. The value read then is what
+     * onCreateBatchSuccess reports and what a retry sends, so changing it while a request is
+     * running affects only later calls to createBatch.
      */
     public boolean notifyStudents;
 
@@ -50,6 +52,15 @@
 
     @Override
     public void createBatch(final BatchBaseModel batch, final ArrayList<StudentBaseModel> selectedStudents) {
+        createBatch(batch, selectedStudents, notifyStudents, batchCode);
+    }
+
+    /**
+     * Runs the request with the given notify settings instead of the current fields, so that the
+     * callbacks and a later retry see the values this request was actually sent with.
+     */
+    private void createBatch(final BatchBaseModel batch, final ArrayList<StudentBaseModel> selectedStudents,
+                             final boolean notify, final String code) {
 
         // Both callbacks hide this again, but only while the view is attached; with the view
         // detached they return early.
@@ -57,39 +68,43 @@
 
         // The batch code is sent only when students are to be notified
         getCompositeDisposable().add(getDataManager().createBatch(getDataManager().getAccessToken(),
-                buildBatchParams(batch, selectedStudents), notifyStudents ? batchCode : "")
+                buildBatchParams(batch, selectedStudents), notify ? code : "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onCreateBatchSuccess(batch, response),
-                        throwable -> onCreateBatchError(batch, selectedStudents, throwable)));
+                .subscribe(response -> onCreateBatchSuccess(batch, notify, response),
+                        throwable -> onCreateBatchError(batch, selectedStudents, notify, code, throwable)));
     }
 
     /**
      * The response body is never read; success of the call alone triggers the view updates.
-     * Loading is hidden and onBatchCreated is called before closeScreen.
+     * Loading is hidden and onBatchCreated is called before closeScreen, with the notify value
+     * the request was sent with.
      */
-    private void onCreateBatchSuccess(BatchBaseModel batch, BaseResponseModel response) throws Exception {
+    private void onCreateBatchSuccess(BatchBaseModel batch, boolean notify, BaseResponseModel response) throws Exception {
 
         if (!isViewAttached()) {
             return;
         }
 
         getMvpView().hideLoading();
-        getMvpView().onBatchCreated(batch, notifyStudents);
+        getMvpView().onBatchCreated(batch, notify);
         getMvpView().closeScreen();
     }
 
-    private void onCreateBatchError(BatchBaseModel batch, ArrayList<StudentBaseModel> selectedStudents, Throwable throwable) throws Exception {
+    private void onCreateBatchError(BatchBaseModel batch, ArrayList<StudentBaseModel> selectedStudents,
+                                    boolean notify, String code, Throwable throwable) throws Exception {
 
         if (!isViewAttached()) {
             return;
         }
 
-        // PARAM_BATCH and PARAM_STUDENTS are the keys handleRetry reads back, so a retry sends the
-        // same batch and students.
+        // PARAM_BATCH, PARAM_STUDENTS, PARAM_NOTIFY_STUDENTS and PARAM_BATCH_CODE are the keys
+        // handleRetry reads back, so a retry sends the same batch, students and notify settings.
         Bundle bundle = new Bundle();
         bundle.putParcelable("PARAM_BATCH", batch);
         bundle.putParcelableArrayList("PARAM_STUDENTS", selectedStudents);
+        bundle.putBoolean("PARAM_NOTIFY_STUDENTS", notify);
+        bundle.putString("PARAM_BATCH_CODE", code);
 
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, bundle, "Add_Batch_API");
@@ -148,14 +163,17 @@
     @Override
     public void handleRetry(Bundle bundle, String apiName) {
 
-        // Only Add_Batch_API is handled; any other name does nothing. The retry calls createBatch
-        // again, which reads the current batchCode and notifyStudents, not the values used by the
-        // failed call.
+        // Only Add_Batch_API is handled; any other name does nothing. The retry reuses the
+        // notifyStudents and batchCode values of the failed call; only when the bundle lacks them
+        // does it fall back to the current fields.
         switch (apiName) {
             case "Add_Batch_API":
                 BatchBaseModel batch = bundle.getParcelable("PARAM_BATCH");
                 ArrayList<StudentBaseModel> students = bundle.getParcelableArrayList("PARAM_STUDENTS");
-                createBatch(batch, students);
+                boolean notify = bundle.getBoolean("PARAM_NOTIFY_STUDENTS", notifyStudents);
+                String code = bundle.containsKey("PARAM_BATCH_CODE")
+                        ? bundle.getString("PARAM_BATCH_CODE") : batchCode;
+                createBatch(batch, students, notify, code);
                 break;
         }
     }
